A corrupted token history or a failure to build the registration body is handled badly during registration. If the stored token-list JSON does not parse, the request goes out without the list. A successful registration then still comes back with error -101, even though its credentials have already been saved, and the bad history is never repaired. If the default body cannot be built, the method carries on with no body at all and then throws on logging. Unusable history should be dropped so a fresh list starts from the current token, and a body that cannot be assembled should end the attempt cleanly with -101.

requestGuid loads the cached token and the token-list JSON through loadCachedTokenPair. That helper takes the list from PushPreferences, or from the SharedPreferences copy when the first source yields null. It only rebuilds the list when the token is not found as a substring of the raw text. So a list that is truncated or otherwise not a JSON array passes straight through whenever it happens to contain the token text. When it does not, updateTokenList swallows the parse failure and returns null, which is harmless. The harmful case is the substring hit.

Back in requestGuid, a non-empty list string is handed to new JSONArray inside a try block. When that throws, the catch sets guidInfo.errCode to -101 and execution simply continues. The token field is already in the body, but the list field is missing, so the request is sent anyway. If the server answers with errcode 0, the whole success branch runs. It parses cloud config, fills every field, calls saveGuidToSha, updateTokenCache and saveTokenPrefs, and returns the object. Nothing resets errCode, so it still holds -101.

A caller such as getGuidInfo then sees an error result. It probably treats it as a failed registration, reads the stored info back and attaches the old cached IP without resolving the freshly returned host. getGuidInfoByMode returns the error outright.

The corrupted text also flows into removeItems and updateTokenList on that success path. Both catch the parse failure and return null, so the saved token list becomes null instead of a list holding the new token.

The build step has a harder failure. If buildRegisterRequest throws, the catch sets -101 but leaves postJson null. The token block then fails on a null receiver, its catch sets -101 again, and the server-URL block also swallows its failure. The third statement after those blocks logs postJson.toString() outside any try, so a NullPointerException escapes requestGuid instead of a GUIDInfo with -101.

I want to deal with the bad history at its source rather than patch each consumer. I will add a small private check that reports whether a string parses as a JSON array, treating null and empty as not valid. loadCachedTokenPair will discard a list that fails this check, after the SharedPreferences fallback and before the contains test. The existing logic then puts a non-empty token at the front of a fresh list, and removeItems and updateTokenList only ever see a valid array or null. I considered making the token block fall back to an empty array on its own. That would fix the request, but the corrupt string would still reach removeItems and updateTokenList and still end as a null saved list. Cleaning it once where it is loaded covers all three uses. I also considered retrying the SharedPreferences copy when the PushPreferences value is corrupt. That changes which store wins, so I leave the source order alone and just drop what cannot be used.

For the build failure I will return guidInfo straight from the catch, so -101 really means nothing was sent. The token block's catch gets the same return. With the list validated upfront, that catch should be practically unreachable. If it ever fires, though, continuing would recreate exactly the leak of -101 into a successful result, so returning is the consistent choice. The javadoc listing the error codes does not mention -101, so I will add it. The comment that says an empty array is sent only "when nothing is cached" becomes slightly wrong and needs to cover unusable history too.

Here is an example. Suppose the stored list is the truncated text ["a","b" and the token is a. Today the contains test matches, the list stays corrupt, and the JSONArray constructor throws, so -101 is recorded and the request carries no list. A success reply is then persisted but returned with errCode -101, and the saved list is null. With the change, the list fails the check and becomes null, and updateTokenList turns it into ["a"]. The request carries that array, the success path keeps the new token at the front, and errCode is no longer overwritten with -101.

Edge cases keep their current results. A stored empty string with a non-empty token already produced a single-token list through updateTokenList; now it becomes null first and ends up the same. An empty string with no token used to send an empty array and still does, because the list is null and the else branch builds an empty JSONArray. A valid list behaves exactly as before, since the check only parses and never alters the text.

A test should cover four cases. First, a stored list that is invalid but contains the token should produce a body whose list is exactly that token, and a success reply should come back without -101. Second, a forced failure in buildRegisterRequest should return -101 rather than throw. Third, a valid stored list must reach the body unchanged. Fourth, the empty-string cases should keep sending an empty array or a single-token array as they do now.

@@ -126,6 +126,11 @@
 		}
 		if (tokenArrayJson == null) {
 			tokenArrayJson = sp.getString(getPrefKey(SigL360.decode(31062)), null);
+		}
+		// A stored list that is empty or is not a JSON array is discarded, so it never reaches
+		// the request or the token-list updates, and the current token below starts a fresh list.
+		if (tokenArrayJson != null && !isValidTokenList(tokenArrayJson)) {
+			tokenArrayJson = null;
 		}
 		if (!Util.isNullOrEmptyString(token)) {
 			if (tokenArrayJson != null) {
@@ -185,7 +190,8 @@
 
 	/**
 	 * Failures come back as a GUIDInfo errCode rather than an exception: -1 for a null context,
-	 * 10030006 while the destroy flag is active, -501 for an invalid access id or key, -502 for an
+	 * 10030006 while the destroy flag is active, -501 for an invalid access id or key, -101 when the
+	 * request body cannot be assembled (nothing is sent in that case), -502 for an
 	 * empty or incomplete reply, -504 when the proxy throws, -503 when parsing fails, or the
 	 * server's own errcode otherwise.
 	 */
@@ -229,14 +235,16 @@
 			} catch (Throwable e) {
 				TBaseLogger.ee(SigL360.decode(31348), SigL360.decode(31355), e);
 				guidInfo.errCode = -101;
+				// Without a body there is nothing to send, so the attempt ends here.
+				return guidInfo;
 			}
 		}
 		try {
 			if (cachedToken != null) {
 				postJson.put(SigL360.decode(8280), cachedToken);
 			}
-			// The token-list field is always present; an empty JSON array is sent when nothing is
-			// cached.
+			// The token-list field is always present; an empty JSON array is sent when nothing
+			// usable is cached.
 			if (!Util.isNullOrEmptyString(cachedTokenArrayJson)) {
 				JSONArray tokenArray = new JSONArray(cachedTokenArrayJson);
 				postJson.put(SigL360.decode(31356), tokenArray);
@@ -247,6 +255,8 @@
 		} catch (Throwable e) {
 			TBaseLogger.ee(SigL360.decode(31348), SigL360.decode(31355), e);
 			guidInfo.errCode = -101;
+			// Returning keeps -101 from surviving into a reply that would otherwise succeed.
+			return guidInfo;
 		}
 		try {
 			// A meta-data value read through CommonHelper overrides the default server value; a
@@ -835,6 +845,19 @@
 		PushPreferences.putLong(context, SigL360.decode(31060), saveTime);
 	}
 
+	// 检查token列表是否为合法的JSON数组，null或空串视为不合法
+	private static boolean isValidTokenList(String tokenArray) {
+		if (Util.isNullOrEmptyString(tokenArray)) {
+			return false;
+		}
+		try {
+			new JSONArray(tokenArray);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	//从token列表中移除服务器返回的token
 	private static String removeItems(JSONArray removeArray, String tokenArray) {
 		try {
